Opening the bridging partner's detail from its card passes on the day count to the end date exactly as calculated. Once that date has passed, the detail screen can therefore receive a negative number of remaining days, which makes no sense to a user. An expired partner should count as having zero days left. Partners that have not yet expired must keep the count they get today.

For case 2, the listener builds the bridging action from two values: `args` and the result of `manager.daysUntil(partner.dataFine)`, turned directly into a string. Nothing between the calculation and `actionMainToBridgingDetail` checks the sign. A signed difference is the natural result for a method called `daysUntil`, so an end date in the past probably yields a negative number. I still have to confirm in `PartnersManager` that it does not already stop at zero. Either way, this call site relies on a bound that it never states.

Suppose `dataFine` lies three days back and `daysUntil` returns -3. The present expression passes "-3" to the detail screen, whereas the new one passes "0". With a result of 12, both versions pass "12", and a result of 0 stays "0". The argument therefore changes only for negative results. It also remains a plain decimal string, so the destination needs no new handling.

I apply the floor here rather than inside `daysUntil`. A general date helper may have other users that rely on a negative result to recognise an expired partner, and changing it would affect them too. What must not be negative is the value handed to the bridging screen, and this listener is where that value is produced. Ignoring the click for an expired partner would be another option, but it would leave a card that does nothing when tapped, and that is a larger product decision. Navigation therefore still happens, and only the number is corrected. I put the calculation in a small private function, so the rule has a name and a place for its explanation, and the call to `actionMainToBridgingDetail` stays easy to read.

One consequence is that a partner whose count is really zero and one that has already expired both arrive as "0". That seems acceptable for an argument that expresses days left, because neither has a full day remaining. `coerceAtLeast(0)` works whether `daysUntil` returns `Int` or `Long`, and it is probably one of those. A nullable result would not compile against it, so the return type is worth checking as well. The bare read of `partner.dataInizio` just above the action has no bearing on the count, and I leave it alone. The header comment describes the second argument of case 2 as the plain number of days, so it has to mention the lower bound too.

`PartnersManager` constructs the listener and immediately calls `onClick(rootView)`. The constructor and that method keep their signatures, so this use still compiles. A test should have a stubbed manager return a negative, a zero and a positive count for the bridging case, then check that the action carries "0", "0" and the unchanged positive number. It should also check that navigation still takes place for the negative count, since an expired partner's card must keep opening its detail.

@@ -2,7 +2,8 @@
  * Sends a click on a partner card to that partner's detail screen, choosing the screen by
  * partnerInfo.ordinal. Each branch navigates through navigateSafe on the NavController of the
  * manager's home fragment. Cases 1 and 3 pass the partner's arguments along with two localized
- * strings, a call to action and its warning. Case 2 passes the arguments and the number of days
+ * strings, a call to action and its warning. Case 2 passes the arguments and, as a value that is
+ * never below zero, the number of days
  * until the partner's end date. Case 0 opens the MGM dashboard with no arguments, and any other
  * ordinal does nothing.
  */
@@ -55,7 +56,7 @@
                 partner.dataInizio
                 val action = MainFragmentDirections.actionMainToBridgingDetail(
                     args,
-                    manager.daysUntil(partner.dataFine).toString()
+                    remainingDays()
                 )
                 val nav = NavHostFragment.findNavController(manager.homeFragment)
                 nav.navigateSafe(action)
@@ -74,5 +75,15 @@
         }
     }
 
+    /**
+     * Days left until the partner's end date, as the string that the bridging detail expects.
+     *
+     * The difference in days may be negative once the end date has passed. An expired partner has
+     * no days left, so the count stops at zero instead of going below it.
+     */
+    private fun remainingDays(): String {
+        val days = manager.daysUntil(partner.dataFine)
+        return days.coerceAtLeast(0).toString()
+    }
 
 }
